Entering the same top-up amount twice in a slightly different form, such as "250" and "250.0", is rejected as "Amount mismatch" because the two fields are compared as text. Text that is not a number gets past that comparison and fails when it is parsed. Equal amounts should be accepted however they are typed, and unusable input should get a clear message.

Today the submit handler checks that both amount fields are non-empty, then compares them with `equalsIgnoreCase` on their text. Only after that does it parse `amountET` with `Double.valueOf` for the minimum-250 check. Two flaws follow. Numerically equal entries like "250" and "250.0", or "500" and "500.00", count as a mismatch, and the existing comment says as much. Text that is identical but not a number, such as "abc" in both fields, passes the comparison. `Double.valueOf` then throws a `NumberFormatException` inside `onClick`, where nothing catches it, so the app crashes. Whether the keyboard can produce such text depends on the layout's input type, which I still have to check. Pasted text or a decimal keyboard could probably do it.

I want each field parsed once into a number and the numbers compared. I'll add a small private helper that takes an `EditText`, returns the parsed `Double`, and returns null when parsing fails. It also treats NaN and infinity as invalid. `Double.valueOf` accepts "NaN" and "Infinity". NaN would then never equal itself and show up as a confusing mismatch, and Infinity would pass the minimum check and be sent as the amount. I don't want to drop the text comparison and keep parsing inline twice, because that means two try/catch blocks in an already deep chain of nested ifs. A helper keeps the chain readable.

The new order inside the re-enter branch is: if either value is null, show "Please, Enter a Valid Amount". If they are equal as doubles, go on to the existing minimum check. Otherwise show the existing "Amount mismatch". The minimum check now uses the parsed `enteredAmount` instead of parsing again, and its message stays as it is. `submitBtn` still receives `amountET.getText().toString()`, so the request is built exactly as before. Its own `Double.valueOf` gives the same double the helper produced, because both parse the same text. I'll replace the comment that describes the text comparison, since it would otherwise be false. The empty-field checks before this and the order of their messages stay unchanged.

Some examples. With "250" and "250.0", the current code shows "Amount mismatch". The new code parses both to 250.0, finds them equal, passes the 250 minimum and submits. `submitBtn` parses "250" to 250.0 for the second payload. With "abc" in both fields, the current code passes the text comparison and then throws in `Double.valueOf`. The new code shows "Please, Enter a Valid Amount" and sends nothing. With "300" and "301", both versions show "Amount mismatch".

A test should pin down a few cases: equal numbers in different text forms submit; different numbers still give the mismatch toast; non-numeric, "NaN" and "Infinity" input give the valid-amount toast without throwing; and "249.99" matched by "249.99" still gets the minimum-amount message.

@@ -145,13 +145,21 @@
 
                                     if (reEnterAmount.getText()!=null && !reEnterAmount.getText().toString().isEmpty()) {
 
-                                        // Compared as text, so "250" and "250.0" count as a
-                                        // mismatch even though they are equal numbers.
-                                        if (reEnterAmount.getText().toString().equalsIgnoreCase(amountET.getText().toString())) {
+                                        Double enteredAmount = parseAmount(amountET);
+                                        Double reEnteredAmount = parseAmount(reEnterAmount);
+
+                                        // Both fields must hold a finite number before they are
+                                        // compared.
+                                        if (enteredAmount == null || reEnteredAmount == null) {
+                                            CustomToast.showToastMessage(context, "missing", "Please, Enter a Valid Amount");
+
+                                        // Compared as numbers, so "250" and "250.0" count as the
+                                        // same amount.
+                                        } else if (enteredAmount.doubleValue() == reEnteredAmount.doubleValue()) {
 
                                             // Minimum top-up is 250. The parsed value is compared,
                                             // so 250.00 passes.
-                                            if (Double.valueOf(amountET.getText().toString()) >= 250) {
+                                            if (enteredAmount >= 250) {
 
                                                 submitBtn(selectedCardName, cardNo.getText().toString(), expiryDate.getText().toString(), cvvNo.getText().toString(),amountET.getText().toString());
 
@@ -426,6 +434,22 @@
         cvvNo.setText("4488");
     }
 
+    /**
+     * Parses the amount typed into the field. Returns null when the text is not a number, or is
+     * NaN or infinite, so the caller can report it instead of failing.
+     */
+    private Double parseAmount(EditText field) {
+        try {
+            Double value = Double.valueOf(field.getText().toString().trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void clearData(){
         amountET.setText("");
         reEnterAmount.setText("");
